Password-recovery pages are easy to leave by accident. One touch of the system back key closes the page, and anything typed there, such as a phone number or a verification code, has to be entered again. The base screen offers its pages only a bare title back button and no way to ask first.

Let a recovery page opt in to a confirmation question, with its own message, before back leaves it. The title back button and the system back key should then behave the same. Pages that do not opt in must behave exactly as now.

The base class hands its pages a title back button and a title text as plain protected fields, and that is all the help it gives with navigation. Whatever the button does is probably wired by each page for itself. The system back key goes through the inherited back handling, which leaves at once. For a recovery form that is harsh: the user may be halfway through entering a code, and one stray touch loses it.

The need is shared by every recovery page, because each has the same two ways out: the button in the title and the key of the system. If pages added the question on their own, each would have to cover both routes, and it would be easy to guard the visible button and forget the key. The class that already owns the navNewLeftBto field is the natural place to join the two routes.

I want this to be opt-in. Asking by default would change every existing page, including ones that hold no input and ones that already attach their own listener to the button. So a protected setter, setLeaveConfirmation, takes a string resource id, and zero means no question. An int field starts at zero in Java, so a page that never calls the setter takes the first branch of onBackPressed and goes straight to the superclass, as it does today. Its title button is not touched either.

Calling the setter also points the title button at onBackPressed, so there is a single decision point. That replaces a click listener the page set earlier, which is a visible effect and belongs in the method's comment. A page that attaches its own listener afterwards still wins, though its button then skips the question unless that listener calls onBackPressed. The setter needs the button to exist, so it has to be called after super.onCreate; the comment says that too.

Take a page that passes a non-zero message id. Under the present lines a back key press leaves immediately. Under the new ones the press shows a dialog with that message and the platform's own OK and Cancel labels, and the page stays. Cancel only closes the dialog. OK calls the superclass's onBackPressed, so a confirmed press does precisely what an unguarded one does. I prefer that to calling finish() directly, because it keeps whatever else the inherited handling takes care of. If the page later passes 0, the next press leaves at once again, from the key and from the title button alike.

Two edge cases concern the dialog itself. A quick double tap on the title button could deliver a second click before the dialog takes over input, so a press is ignored while a dialog is already showing. The other is the activity going away underneath it, for example on rotation, which would leak the dialog's window. Dismissing it in onPause covers that. It also means a user who switches to another app with the question open comes back to the page rather than to a stale question, and still has not left it. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The message id is not written to the saved state. A page that opts in from its own onCreate sets it again whenever it is recreated, so nothing is lost. A page that opts in later, say only once a code has been requested, has to repeat the call after recreation. I accept that over adding another key to the saved bundle for a value the page already knows.

A test should pin down that a page which never opts in finishes on the first back press with no dialog. For one that does, both the key and the title button should show the message and leave the page open, Cancel should keep it, and OK should finish it. Further checks are that two rapid presses give one dialog, that pausing closes it, and that passing 0 restores the immediate exit. I use the platform AlertDialog, since I am not sure which support library version is in use and an AppCompat dialog may not be available.

@@ -9,11 +9,14 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
     protected ZBApplication app;
     protected ImageButton   navNewLeftBto;                          // 标题返回按钮
     protected TextView      navNewTitleText;                        // 导航标题内容
+    private   int           leaveMessageId;                         // 离开确认提示的资源 id，0 表示不提示
+    private   AlertDialog   leaveDialog;                            // 离开确认对话框
+
+    /**
+     * Asks the user with this string resource before back leaves the page; 0 stops asking. Call it
+     * after super.onCreate: it also makes the title back button act like the system back key,
+     * replacing any click listener set on it before.
+     */
+    protected void setLeaveConfirmation(int messageId)
+    {
+        leaveMessageId = messageId;
+        navNewLeftBto.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+    }
 
     /**
      * True only if the top activity of the first task returned belongs to this app's package,
@@ -81,6 +104,8 @@
     public void onPause()
     {
         super.onPause();
+        // An open question must not outlive the page; the user simply stays on it.
+        if (leaveDialog != null) leaveDialog.dismiss();
         MobclickAgent.onPause(this);
         app.setCurrentActivity(null);
         ZBApplication.isRunningAtForeground = isRunningInForeground();
@@ -98,6 +123,31 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (leaveMessageId == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BaseFindPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
